The description screen makes its blurred background on the main thread. When the song list icon arrives, the screen scales it and blurs the scaled copy in the same callback, so the UI freezes while the blur runs. The scaled image is also replaced before it is ever drawn.

The background should show the scaled icon at once. The blurred version should be computed without blocking the UI and then fade in smoothly. If the user leaves before the blur finishes, the result should be dropped and no work should outlive the screen. If the blur produces nothing, the scaled image stays.

Right now the custom BitmapImageViewTarget does all its work in onResourceReady, which Glide calls on the main thread. It calls ImageLoaderUtil.getScaleBmp(resource, iv_bg), hands the result to iv_bg.setImageBitmap, and then calls FastBlur.fastblurWithScale(scaleBmp, .5f, 15). It passes that result to setImageBitmap as well. Both calls happen in one synchronous block, so the view never gets a frame to draw the scaled image. The first setImageBitmap is wasted, and the user sees nothing until the blur has run. The blur is a per-pixel pass over a bitmap sized to the whole background view, so it is the expensive step. Running it inline blocks input and drawing for as long as it takes.

The job of this screen is to show the description text over a blurred icon. The fix belongs in how the background is built. The comment in the callback already says the intent: scale, show, blur, replace. I want that sequence to really happen over time. The scaled bitmap should appear right away, and the blurred one should follow when it is ready.

I will keep the scaling on the main thread because getScaleBmp takes the ImageView and probably reads its size. The blur moves to a single-thread ExecutorService owned by the activity. When the blur finishes, the worker posts back with runOnUiThread. A small showBlurred helper then builds a TransitionDrawable from a BitmapDrawable of the scaled bitmap and one of the blurred bitmap. It enables cross-fading, sets the drawable on iv_bg, and starts the transition over BLUR_FADE_DURATION, which is 300 ms. This gives a visible fade from sharp to soft instead of a jump.

I considered Glide's own transformation pipeline, since Glide already runs work off the main thread. The scaling, however, depends on the view itself, and the file already hands the load to ImageLoaderUtil.displayImage with a target. Rerouting that through a Glide transformation would mean changing the shared loader. A local executor keeps the change inside this screen. Other screens that use the loader are unaffected. The target's empty setResource also stays as it is, so Glide still never places the raw bitmap itself.

Lifecycle is the part that needs care. onDestroy is currently empty apart from the super call. It will now set a destroyed flag, cancel any pending Future, and call shutdownNow on the executor. blurInBackground returns early when destroyed is set, so a late onResourceReady cannot submit to a shut-down executor and hit a RejectedExecutionException. showBlurred also checks destroyed before touching the view. A blur that finishes after the user leaves is therefore simply dropped. All of these fields are only read and written on the main thread: blurInBackground runs from onResourceReady, and showBlurred runs through runOnUiThread. So plain fields are enough and nothing needs to be volatile.

A second delivery is an edge case. If onResourceReady fires again before an earlier blur ends, the earlier result must not overwrite the newer one. I record the bitmap being blurred in blurSource and cancel the previous Future. showBlurred ignores any result whose source is no longer blurSource. Cancelling with interruption mainly stops a task that has not started yet, because FastBlur probably does not check the interrupt flag. The blurSource comparison is what actually protects the view.

Two smaller points. First, if fastblurWithScale returns null, the present code ends with setImageBitmap(null) and clears the background. With the new code the scaled image stays, which is the better outcome and is stated in the task. Second, the blur now reads scaleBmp on a worker thread while that same bitmap is being drawn. This is safe only if fastblurWithScale does not write into its input. With a scale of .5f it very likely works on a scaled-down copy, but that still has to be checked in FastBlur. The present code already blurs the bitmap it has just displayed, so this is not a new assumption, only a new timing.

Here is an example with a typical icon. Under the present lines, the callback scales it, blurs it and sets it on iv_bg, and the main thread is busy for the whole blur. The first frame shows the blurred image directly. Under the new lines, the first frame after the callback shows the scaled bitmap. Once the worker finishes, the TransitionDrawable fades to the blurred bitmap over 300 ms. Now suppose the user presses the title bar's back button, which calls onBackPressed, while the blur is running. Before, that could not happen because the press waited behind the blur. Now onDestroy sets destroyed, the executor shuts down, and the posted showBlurred returns without touching the view.

A test should check several things. iv_bg should hold the scaled bitmap immediately after onResourceReady. After the executor drains and the main looper runs, the drawable should be a TransitionDrawable whose second layer wraps the blurred bitmap. A result arriving after onDestroy should leave the view unchanged, and so should a result for a superseded source. The new code needs imports for BitmapDrawable, Drawable and TransitionDrawable, and for ExecutorService, Executors and Future from java.util.concurrent. The onViewClicked handler and the extras read from the Intent stay exactly as they are, so SongMenuDetailActivity's launch and the generated binding keep working.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import com.dallavo.utils.FastBlur;
 import com.dallavo.utils.ImageLoaderUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class SongListDetailDescription extends ButterKnifeActivity {
     @BindView(R.id.title_name)
     TextView titleName;
@@ -31,6 +38,12 @@
 
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
+
+    private static final int BLUR_FADE_DURATION = 300;
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> pendingBlur;
+    private Bitmap blurSource;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,12 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
-                // First scales the bitmap to the view, then blurs that scaled copy with the
-                // arguments .5f and 15; the second setImageBitmap replaces the first, so the
-                // blurred version is what stays on screen.
+                // Scales the bitmap to the view and shows it right away, then blurs that scaled
+                // copy with the arguments .5f and 15 on a worker thread and fades the blurred
+                // version in once it is ready, so the blur never blocks the UI.
                 Bitmap scaleBmp = (ImageLoaderUtil.getScaleBmp(resource, iv_bg));
                 iv_bg.setImageBitmap(scaleBmp);
-                Bitmap bmp = (FastBlur.fastblurWithScale(scaleBmp, .5f, 15));
-                iv_bg.setImageBitmap(bmp);
+                blurInBackground(scaleBmp);
             }
         };
         ImageLoaderUtil.displayImage(icon, iv_bg, target);
@@ -77,6 +89,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (pendingBlur != null) {
+            pendingBlur.cancel(true);
+        }
+        blurExecutor.shutdownNow();
+    }
+
+    private void blurInBackground(final Bitmap scaleBmp) {
+        if (destroyed) {
+            return;
+        }
+        if (pendingBlur != null) {
+            pendingBlur.cancel(true);
+        }
+        blurSource = scaleBmp;
+        pendingBlur = blurExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = (FastBlur.fastblurWithScale(scaleBmp, .5f, 15));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBlurred(scaleBmp, bmp);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread; drops results for a closed screen or a superseded bitmap.
+    private void showBlurred(Bitmap scaleBmp, Bitmap bmp) {
+        if (destroyed || bmp == null || scaleBmp != blurSource) {
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new BitmapDrawable(getResources(), scaleBmp),
+                new BitmapDrawable(getResources(), bmp)});
+        fade.setCrossFadeEnabled(true);
+        iv_bg.setImageDrawable(fade);
+        fade.startTransition(BLUR_FADE_DURATION);
     }
 
     @OnClick(R.id.title_back)
